The layer cache picks its layer implementation only from the platform level and from whether the reflective path has failed. A host that knows render-node layers are wrong for it has no way to ask for the plain child-view layers instead. This matters for a host drawn through a software canvas, or when comparing the two paths while debugging. The cache can only be steered today by flipping a process-wide static that affects every host. Hosts should be able to opt into child-view layers for one cache at construction, and to ask which kind of layer the cache currently hands out.

Today acquire decides the layer kind in one chain under the lock. On SDK 29 and above it always builds a RenderNodeLayer. Below 29 it tries a ReflectiveLayer while the static sRenderNodeAllowed is true. If that throws, it clears the flag and falls back to a ViewLayer wrapped around the shared container from getOrCreateGraphicsLayerView. Once the flag is false, every later acquire below 29 goes straight to the ViewLayer. Nothing the caller supplies takes part in this decision. The only lever is the public static sRenderNodeAllowed. Setting it from outside would switch every cache in the process, and it would still do nothing on SDK 29 and up, because that branch never reads the flag.

So the gap is a per-instance choice. A host that draws through a software canvas, or a test that wants to exercise the child-view path on a modern device, cannot ask this cache for ViewLayer instances without disturbing other hosts. I want a boolean fixed at construction. When it is true, acquire skips both render-node branches and hands out a ViewLayer over the shared container. When it is false, today's chain runs unchanged.

I make it a constructor argument rather than a mutable setter. The choice decides which objects acquire returns, and layers already handed out keep whatever implementation they were built with. If the option could flip midway, one host would end up with a mix of render-node and view layers, and it would not be obvious which was which. A final field, forceViewLayers, avoids that. The existing one-argument constructor delegates with false, so every current caller builds the same cache as before, with the same attach-time callback registration and the same attach-state listener. The body of the old constructor moves into the two-argument one. The only new line there assigns the field.

I considered detecting the need automatically, for example from view.isHardwareAccelerated(). That value is only settled once the host is attached, while the cache is built in the constructor and may exist before attach. Acquire could consult it on every call, but a detach and reattach into a different window could then change the answer. That would produce the same mixed-layer problem. An explicit option set by the host that knows its own drawing setup is more predictable.

In acquire, the forced check goes first in the chain, ahead of the SDK 29 test. This lets the option also cover the modern path. The getUniqueDrawingId call above the chain stays where it is, because it does not depend on which layer kind is chosen. The forced branch must not touch sRenderNodeAllowed. A host that opts out of render nodes has not seen the reflective path fail, so other caches in the process should keep trying it. The container is still created lazily on the first forced acquire and cached in graphicsLayerView. This means a forced cache that never acquires adds no child view to the host.

I also want callers to be able to ask which path is active, since the answer now depends on three inputs. A query method, usesViewLayers, returns true when forceViewLayers is set, or when the SDK is below 29 and sRenderNodeAllowed has been cleared. It takes the same lock as acquire and release so that it reads in step with this cache's own acquires. The static flag can still be cleared by another cache under a different lock. A true result is therefore reliable, but a false result below 29 only says that the reflective path has not failed yet. The method's comment should state exactly which conditions it reports. The class header comment also needs a new clause, because the fallback is no longer chosen only after a reflective failure.

Here are some examples. Take a cache built with the one-argument constructor on SDK 31. Acquire returns a GraphicsLayerRef around a RenderNodeLayer, and usesViewLayers returns false. Take the same host built with forceViewLayers set to true. The first acquire creates the container, adds it to the host at index -1 and wraps a ViewLayer around it. A second acquire reuses that same container. usesViewLayers returns true. On SDK 26 with an unforced cache, acquire tries the reflective layer. If that throws, the flag goes false, a ViewLayer comes back and usesViewLayers turns true. A forced cache on SDK 26 never builds a ReflectiveLayer, and it leaves the flag at true for its neighbours.

Release does not change. It still guards on layer.released and calls onRelease once. A ViewLayer from a forced cache goes through exactly the same path as one from the failure fallback. Both kinds of ViewLayer share the one container, and nothing about its lifetime changes.

A test should pin down several things. A forced cache returns ViewLayer-backed refs on SDK 29 and above. The container is added to the host only once across several acquires. A forced acquire leaves sRenderNodeAllowed true. The one-argument constructor still yields a RenderNodeLayer on SDK 29 and above. usesViewLayers matches each of those cases. It should also check that the forced constructor still registers the component callbacks when the host is already attached.

@@ -1,6 +1,7 @@
 /*
  * Hands out graphics layers for a Compose host view, choosing the implementation by platform level
- * and falling back to plain child views when the reflective path fails. acquire and release run
+ * and falling back to plain child views when the reflective path fails or when the cache was built
+ * to force them. acquire and release run
  * under one lock, and fallback layers share a single container view added to the host when first
  * needed. The constructor registers component callbacks at once if the view is already attached,
  * and it installs an attach-state listener.
@@ -19,6 +20,11 @@
      * process to the view fallback.
      */
     public static boolean sRenderNodeAllowed = true;
+    /**
+     * When true, this instance always hands out layers backed by child views of the shared
+     * container, whatever the platform level, and it never reads or clears sRenderNodeAllowed.
+     */
+    public final boolean forceViewLayers;
     public GraphicsLayerView graphicsLayerView;
     public final ComposeHostView view;
     public final Object lock;
@@ -45,7 +51,9 @@
                 hostView.getUniqueDrawingId();
             }
             GraphicsLayerImpl viewLayer;
-            if (Build.VERSION.SDK_INT >= 29) {
+            if (forceViewLayers) {
+                viewLayer = new ViewLayer(getOrCreateGraphicsLayerView(view));
+            } else if (Build.VERSION.SDK_INT >= 29) {
                 viewLayer = new RenderNodeLayer();
             } else if (sRenderNodeAllowed) {
                 try {
@@ -58,6 +66,17 @@
                 viewLayer = new ViewLayer(getOrCreateGraphicsLayerView(view));
             }
             return new GraphicsLayerRef(viewLayer);
+        }
+    }
+
+    /**
+     * Reports whether acquire currently returns layers backed by child views rather than render
+     * nodes. It is true when this instance forces view layers, or when the platform level is below 29
+     * and the reflective path has already failed in this process.
+     */
+    public final boolean usesViewLayers() {
+        synchronized (lock) {
+            return forceViewLayers || (Build.VERSION.SDK_INT < 29 && !sRenderNodeAllowed);
         }
     }
 
@@ -79,7 +98,17 @@
     }
 
     public ViewLayerCache(ComposeHostView view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a cache for the given host. When forceViewLayers is true, every layer is backed by a
+     * child view of a shared container added to the host, even where render nodes are available,
+     * which suits hosts whose drawing render nodes cannot capture.
+     */
+    public ViewLayerCache(ComposeHostView view, boolean forceViewLayers) {
         this.view = view;
+        this.forceViewLayers = forceViewLayers;
         this.lock = new Object();
         this.componentCallbacks = new ComponentCallbacksImpl();
         if (view.isAttachedToWindow()) {
